Backups are written as plain JSON text through whatever stream the supplied encryption wrapper returns, so repetitive weather and settings data takes more space than it needs. Let callers opt in to compressed backups, with compression applied before encryption, and to matching decompression on restore. A restore that opts in must still read existing uncompressed backups. Callers that do not opt in, and existing wrapper implementations, must keep working exactly as they do now.

IEncryptData and IDecryptData each hold a single method that takes a raw stream and returns the stream the backup goes through. Nothing in either contract offers to shrink the data, so a caller who wants a smaller file has to build that into an encryption wrapper by hand and get the order right. The order matters: encrypted bytes look random and barely compress, so gzip has to see the JSON text before the cipher does.

The wrapper interfaces are the right place for this. WXURestore already accepts an IEncryptData and hands it on to backupToFile, so a wrapper that derives a compressing version of itself travels that path with no signature changing. A flag on backupToFile would force WXBackupNRestoreImpl to change and would push a stream concern into the JSON side. I make the additions default methods, withCompression and withDecompression, so each interface keeps one abstract method and any lambda or class that implements it still compiles. Default methods on Android depend on the minimum API level or on desugaring; the callers already use lambdas, so the build probably handles them, but that has to be checked.

On the write side the new wrapper returns a GZIPOutputStream around the result of encrypt. Bytes written by the caller are compressed first and then reach the encrypting stream. The catch is that gzip writes its last block and trailer only when it is finished or closed. The implementation probably closes the stream it receives, but I still need to confirm that it closes this one and not just the raw file stream, and the Javadoc states the requirement.

On the read side I cannot simply assume gzip, because backups that exist already are not compressed and a caller who opts in would then fail on them. After decrypting, I look at the first two bytes, push them back, and unpack only when they match GZIPInputStream.GZIP_MAGIC. A pushback buffer of two bytes is enough. I prefer this to a marker in the JSON, since the marker would be readable only after decompression, and to a file name convention, which callers would have to maintain.

Take a decrypted backup that starts with the characters {" as an example. Its first bytes are 0x7b and 0x22, which combine to 0x227b, not 0x8b1f, so the reader gets the same text that decrypt alone gives today. A compressed backup starts with 0x1f and 0x8b, which combine to 0x8b1f, and the reader gets the unpacked JSON; with plain decrypt it gets the gzip bytes, which are not parseable JSON. That is why a caller who compresses must also opt in on restore. For an empty or one-byte stream a read returns -1, the combined value is negative and cannot match, and only bytes really read are pushed back.

Tests should pin a round trip through both derived wrappers with a simple reversible cipher, and show that the cipher receives gzip data, which fixes the order. They should also cover an uncompressed JSON input, an empty one and a single byte passing through unchanged, and an exception thrown by encrypt or decrypt still reaching the caller.

@@ -3,7 +3,8 @@
  * Settings, widget settings and weather entries are each added to or extracted from a main
  * JSONObject. backupToFile writes the JSON under a file name, and restoreToFile reads one back.
  * The file streams pass through caller-supplied IEncryptData and IDecryptData wrappers, which may
- * throw any Exception.
+ * throw any Exception. Each wrapper can also be asked for a variant that compresses the backup, or
+ * unpacks a compressed one.
  */
 package com.samsung.android.weather.domain.source.bNr;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -46,8 +50,36 @@
      */
     interface IEncryptData {
         OutputStream encrypt(OutputStream outStream) throws Exception;
+
+        /**
+         * Returns a wrapper that gzips the backup before this one encrypts it. The stream it gives
+         * must be closed, or the end of the backup is not written.
+         */
+        default IEncryptData withCompression() {
+            return outStream -> new GZIPOutputStream(encrypt(outStream));
+        }
     }
     interface IDecryptData {
         InputStream decrypt(InputStream inStream) throws Exception;
+
+        /**
+         * Returns a wrapper that unpacks a gzipped backup after this one decrypts it. A backup
+         * that was written without compression is passed on as it is.
+         */
+        default IDecryptData withDecompression() {
+            return inStream -> {
+                PushbackInputStream decrypted = new PushbackInputStream(decrypt(inStream), 2);
+                int first = decrypted.read();
+                int second = decrypted.read();
+                if (second != -1) {
+                    decrypted.unread(second);
+                }
+                if (first != -1) {
+                    decrypted.unread(first);
+                }
+                boolean isCompressed = ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+                return isCompressed ? new GZIPInputStream(decrypted) : decrypted;
+            };
+        }
     }
 }
